Anyone with an event bean who wants to know how many places are still open, or whether enough people have signed up, has to work it out from maxPerson, minPerson and signPerson by hand. The bean should answer both questions itself, and treat an unset limit sensibly.

The class holds the head counts maxPerson, minPerson and signPerson as primitive ints with plain accessors. Nothing combines them. Every caller that needs the number of free places, or whether the minimum has been met, has to repeat the subtraction and comparison. They can also easily get the edge cases wrong. An over-full event gives a negative count, and a maxPerson that was never set reads 0, which makes the event look full.

I want two helpers on the base class, so every subclass gets them. I deliberately do not name them getX or isX. These beans are reply objects, and a getter-style name would probably add a new property to each serialized reply of every subclass. That would change what the server sends. Plain names, remainingPlaces and minPersonReached, keep the bean properties exactly as they are. Putting the logic in the base class rather than in ActiontInfo or ActionPlacesBase avoids duplicating it, since both extend this class.

For remainingPlaces, I clamp the result at 0 so that signPerson above maxPerson never yields a negative count. The field comment already warns that nothing keeps signPerson within bounds. Because an unset int cannot be told apart from a real 0, I return -1 when maxPerson is 0 or less, meaning no known limit. I document that in the method comment. minPersonReached is simply signPerson >= minPerson. With minPerson at 0 it is always true, which fits an event without a minimum. Neither helper validates or changes a field, so the existing comment about missing checks stays true. The header comment says each member is a plain field with a getter and setter, so I reword it to mention the two derived helpers.

For example, take maxPerson 10 and signPerson 4. Today the caller must compute 6 itself; remainingPlaces returns 6. With signPerson 12, a naive subtraction gives -2, while remainingPlaces returns 0. With maxPerson 0, it returns -1 rather than a misleading 0. With minPerson 5 and signPerson 4, minPersonReached returns false; with signPerson 5 it returns true. A test should pin down these five cases.

@@ -2,8 +2,9 @@
  * Holds the event fields shared by its subclasses: ids, name, status, subject and type codes,
  * times, head counts, picture name and path, and GPS precision. Every subclass shown inherits
  * these fields and their accessors, so renaming one here changes the bean properties of each
- * subclass. Each member is a plain field with a getter and setter, and nothing validates or
- * converts values.
+ * subclass. Each field has a plain getter and setter, and nothing validates or converts values.
+ * Two helpers, deliberately not named as getters so they add no bean property, derive the open
+ * places and whether the minimum head count is reached.
  */
 package com.dlsporting.server.common.model;
 
@@ -185,4 +186,22 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Places still open: maxPerson minus signPerson, never below 0. Returns -1 when maxPerson is
+	 * 0 or less, since an unset limit cannot be told apart from a real 0.
+	 */
+	public int remainingPlaces() {
+		if (maxPerson <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPerson - signPerson);
+	}
+
+	/**
+	 * Whether signPerson has reached minPerson; always true when minPerson is 0.
+	 */
+	public boolean minPersonReached() {
+		return signPerson >= minPerson;
+	}
 }
